The battery information screen takes its readings once, while it is being set up. If the user then plugs in the phone, or leaves and comes back an hour later, the level, remaining charge and health still show the moment the screen opened. On a screen whose only job is to report the battery, that is misleading.

The battery readings should follow the battery while the screen is in front, and be current again on return. Nothing should be listening while the screen is stopped. The percentage circle should keep its one-second delay on opening, and the full capacity figure should not wander.

The screen works from a snapshot. batteryIntent is filled during initView, showBatteryStatus runs if it is not null, and showCapacity queries batteryManager. Nothing in the setup path brings those methods round again, so each label keeps the value it had at opening. The percentage circle is the clearest case: showBatteryStatus copies the level into a local, posts a runnable for one second later, and that runnable passes on the copied number whatever has happened in between.

ACTION_BATTERY_CHANGED is already the source of the data, and the platform sends it again whenever the level, charging state or similar values change. The natural step is therefore to listen to it with a real receiver and run the existing display methods again. A timer that re-reads the values would be the other obvious route, but it would wake up when nothing has changed and still lag behind when something has.

I want the receiver tied to onStart and onStop. That pair matches the period in which the user can see the screen, and the two calls are balanced, so the unregister always has a registration to undo. Registering in initView would force me to look for a matching teardown point, and would keep the screen listening in the background. Because the broadcast is sticky, registering also delivers the current intent, which covers coming back to the screen without any separate read on resume.

The receiver itself only hands its intent to onBatteryChanged. That method stores it in batteryIntent, then calls showBatteryStatus and showCapacity, so batteryIntent remains the single place showBatteryStatus draws from. It returns early while batteryManager is still null. I expect the base class to run setupViews before onStart, but if the order were ever different, showCapacity would fall back to 100 percent and a zero counter and briefly show nonsense. Returning is harmless, since initView does its own first fill.

The one-second delay on the circle needs care. The sticky delivery arrives shortly after onStart, well inside that second, and a plain call to updatePercentage from it would fill the circle early. So the delayed runnable moves to initView and sets gaugeReady, and a small showPercentage method declines to touch the circle until that flag is set. When the second is up, the runnable uses whatever batteryIntent holds by then, not a number captured earlier.

The broadcast also fires for changes that leave the level alone, such as a drift in temperature. CircularPercentageView probably animates or at least redraws on each call, so I do not want to send it the same number over and over. gaugeLevel remembers the last level sent, and showPercentage stops when the new one is equal. It is nullable because a missing extra reads as -1, and that value still has to go through once, as it does now.

Both gauge fields are reset in initView before showBatteryStatus is called. If the fragment's view is rebuilt, the new circle starts out empty, and without the reset the remembered level would stop it from being filled until the level changed. A runnable left over from a view destroyed within its first second could open the gate slightly early on the next view. The cost is a shorter delay with a correct level, so I leave that alone.

Take a phone opened at level 80 and then plugged in. Under the present lines the runnable passes 80 to updatePercentage after a second, and when the battery reaches 81 nothing on the screen moves. With the receiver in place, the opening looks the same, a repeat broadcast at 80 is ignored by the circle, and the one carrying 81 calls updatePercentage(81) at once and refreshes the text fields along with it.

showCapacity cannot simply be run again as it stands. When the reflected design capacity is not positive, it estimates the full capacity from the charge counter and the whole-number percentage, and that estimate shifts as the two move. At 50 percent with a counter of 2000000 it gives 4000 mAh. At 49 percent with 1985000 the same expression gives 4051 mAh. Computed once, nobody notices; recomputed on each broadcast, a figure that should be constant would jitter in front of the user.

So the full capacity becomes a field, fullCapacity, settled by the first positive value and reused from then on. In the example it stays at 4000 mAh, and the remaining charge goes from 2000 at 50 percent to 1960 at 49 percent, following the percentage alone. It also means the reflective lookup is not repeated on every broadcast once a value is known. A result of zero or less is not kept, so a later broadcast gets another chance to find a usable number.

There is one weak spot in holding on to an estimate: at exactly 0 percent the expression falls back to the counter divided by 1000, and a positive result from that would stay for the life of the fragment instance. Today's screen shows the same number in that situation and never corrects it either, so this is no worse, and a phone at 0 percent is unlikely to stay open on this screen for long.

If no sticky intent exists at setup, showBatteryStatus is still skipped and the circle stays untouched, as now, because showPercentage returns when batteryIntent is null. The gain is that a later broadcast fills everything in, where the present screen would stay blank. The line with getBatteryPercent needs no work: it is evaluated each time showCapacity runs, so the percentage text moves together with the remaining charge.

Outside the class little should change. BaseScreenFragment creates the screen through newInstance and refers to its class name, and both stay exactly as they are. The overrides call super in the usual order, though whether the base class already does something in onStart or onStop still has to be checked. No export flag is needed for the receiver, since its filter names only a protected system broadcast. The comment at the top of the source describes the order of the reads, so it has to mention the refresh as well.

Tests should pin down the behaviour at the edges. With the fragment started, a broadcast with a new level should change the circle once the first second has passed, and one sent before that should only show up when the delay ends. After onStop a broadcast should change nothing, and starting again should pick up the latest sticky values. A last case should force the estimate, send two different percentages and check that the mAh total holds while the remaining charge moves.

@@ -4,12 +4,15 @@
  * apps. setupViews calls initView, which fills the static fields first and then starts a coroutine
  * that scans recent apps on the IO dispatcher and fills up to three app slots back on the main
  * thread. batteryIntent has to be read before showBatteryStatus and batteryManager has to be set
- * before showCapacity, because both methods read only these fields. The click handlers send an
+ * before showCapacity, because the methods take their values from these fields. From onStart to
+ * onStop batteryReceiver replaces batteryIntent on each battery change and runs both methods
+ * again, so the readings follow the battery while the screen is open. The click handlers send an
  * analytics event and open a feature screen through openFeature.
  */
 package app.ads.banner
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +53,22 @@
     private var batteryManager: BatteryManager? = null
     private var batteryIntent: Intent? = null
     /**
+     * Full capacity in mAh, settled by the first positive value. Keeping it stops the
+     * charge-counter estimate from moving with every battery change.
+     */
+    private var fullCapacity = 0
+    /**
+     * gaugeReady turns true when the opening delay of the percentage view is over. gaugeLevel is
+     * the last level passed to that view, or null if it has not been given one yet.
+     */
+    private var gaugeReady = false
+    private var gaugeLevel: Int? = null
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+    /**
      * Holds the recent-app scan coroutine; it is launched in lifecycleScope, so it is cancelled
      * when the fragment's lifecycle is destroyed.
      */
@@ -71,6 +90,33 @@
     }
 
     override fun observeData() {
+    }
+
+    /**
+     * Listens for battery changes until onStop. Registering also delivers the current sticky
+     * intent, so coming back to the screen refreshes the readings.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the battery readings again from a newly received intent. Before initView has set
+     * batteryManager there is nothing to refresh, because initView does the first fill itself.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        if (batteryManager == null) {
+            return
+        }
+        batteryIntent = intent
+        showBatteryStatus()
+        showCapacity()
     }
 
     /**
@@ -203,6 +249,15 @@
             view?.findViewById<LinearLayout>(R.id.powerInfo_ln_frameTimeApp)?.visibility = if(currentTaskCount.element == 0) View.GONE else View.VISIBLE
         }
 
+        // The percentage view gets its first level one second later, on the main looper. A battery
+        // change may arrive before that, so the level is read only when the delay is over.
+        gaugeReady = false
+        gaugeLevel = null
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            gaugeReady = true
+            showPercentage()
+        }, 1000)
+
         if (batteryIntent != null) {
             showBatteryStatus()
         }
@@ -228,29 +283,41 @@
         // Missing BatteryManager values fall back to a 100 percent level and a 0 charge counter.
         val chargePlug: Int = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?:100
         val chargePlug3: Int = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?:0
-        var designCapacity = getDesignCapacity()
-
-        if (designCapacity <= 0) {
+
+        if (fullCapacity <= 0) {
+            fullCapacity = getDesignCapacity()
+        }
+        if (fullCapacity <= 0) {
             // The charge counter is the remaining charge in µAh; dividing by the percent estimates
-            // the full capacity in mAh. This runs only when the reflected value is missing or not positive.
-            designCapacity = if (chargePlug > 0) (chargePlug3.toLong() * 100 / chargePlug / 1000).toInt() else chargePlug3 / 1000
-        }
-        view?.findViewById<TextView>(R.id.powerInfo_txtBatterCapacity)?.text= "$designCapacity mAh"
+            // the full capacity in mAh. This runs only when the reflected value is missing or not
+            // positive, and a positive estimate is kept for later battery changes.
+            fullCapacity = if (chargePlug > 0) (chargePlug3.toLong() * 100 / chargePlug / 1000).toInt() else chargePlug3 / 1000
+        }
+        view?.findViewById<TextView>(R.id.powerInfo_txtBatterCapacity)?.text= "$fullCapacity mAh"
 
         // Estimated remaining charge. For example, 4000 mAh at 50 percent gives 2000.
-        val capacityUsed = (designCapacity * (chargePlug.toDouble() / 100.0)).toInt()
+        val capacityUsed = (fullCapacity * (chargePlug.toDouble() / 100.0)).toInt()
         view?.findViewById<TextView>(R.id.powerInfo_txt_miliMah_now)?.text= capacityUsed.toString()
         view?.findViewById<TextView>(R.id.powerInfo_battery_status)?.text= "${activity?.let { getBatteryPercent(it) }} %"
     }
 
+    /**
+     * Passes the newest level to the percentage view once the opening delay is over. Battery
+     * changes that leave the level as it was do not touch the view.
+     */
+    private fun showPercentage() {
+        val level: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: return
+        if (!gaugeReady || level == gaugeLevel) {
+            return
+        }
+        gaugeLevel = level
+        updatePercentage(level)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showBatteryStatus() {
-        // A missing extra reads as -1 and a null intent as 0. The percentage view is updated one
-        // second later, on the main looper.
-        val level: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?:0
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            updatePercentage(level)
-        }, 1000)
+        // In the readings below a missing extra reads as -1 and a null intent as 0.
+        showPercentage()
 
         // Health
         val health: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)?:0
